The save action on the switch edit screen (the OK button) works, but its code is a pyramid of seven nested null checks with an else-throw at every level. The two user-facing outcomes, the target switch alert and the "enter a shortcut name" toast, sit at the far ends of that pyramid, far from the checks that trigger them. Rewrite the save path so it reads top to bottom as a flat sequence. Keep exactly the same behaviour: the same checks in the same order, the same alert and toast, the same saved values and result, and the same exceptions naming the same properties.

Today the default branch of invoke is the save action. It reads targetSwitchSummary, and if that field is null it throws UninitializedPropertyAccessException naming mTvTargetSwitchSummary. It then takes the summary text. Only when the text is non-null and not blank does it go on to shortcutNameEdit, and only when that text is non-blank does it write to the DataSwitch. Each write first re-reads dataSwitch and the view it needs. Each of those reads is wrapped in its own if/else that throws with the property name on null.

The result is seven levels of nesting, with the else-throw clauses stacking up at the bottom in reverse order. The two branches a user actually sees are scattered. The toast for a missing name sits near the bottom, inside the name check. The target switch alert sits after all the closing braces, and it is reached only by falling out of two nested ifs. A reader has to match braces to learn that the alert runs when the summary is null or blank. The comment "Reached only when the summary is null or blank" exists only to make up for that.

The cause is plain. Every late-initialised field is checked inline at the point of use, and the happy path is written as the innermost block instead of as the straight line. The checks themselves are right and must stay. They are just repeated in shape four times for dataSwitch alone. They are also tied to the control flow of the validation, which has nothing to do with them.

I want the save branch to read in the order things happen. First, read the summary, and if it is null or blank, show the target switch alert and stop. Then read the name, and if it is null or blank, show the toast and stop. Then write the target, the trimmed name and the lock screen flag into the DataSwitch. Finally, put it into a Bundle under "data_switch", call setResult with RESULT_OK, and finish. Early breaks out of the switch case do this naturally, since break is already how the branch ends.

The repeated null-and-throw has to live somewhere. I plan small private lookups on this class: requireDataSwitch, requireTargetSwitchSummary, requireShortcutNameEdit and requireLockScreenCheckBox. Each reads the field from activity, and on null calls Intrinsics.throwUninitializedPropertyAccessException with exactly the name used today, followed by the same throw null. The names stay mDataSwitch, mTvTargetSwitchSummary, mEtShortcutName and mCbLockScreen, so anyone who relies on the exception message sees no difference.

Another option would be to read each field once into a local at the top of the branch. That would change behaviour. Today shortcutNameEdit is checked only after the summary has passed, and lockScreenCheckBox only after the target and name have already been written. Hoisting all the checks to the top would throw for an unset checkbox even when the summary is blank, where today the alert is shown instead. A lookup called at the point of use keeps the exact order.

The order inside the write calls matters too. For requireDataSwitch().setTargetSwitch(requireTargetSwitchSummary().getText().toString()), Java evaluates the receiver before the argument. So dataSwitch is checked before the summary, just as the current nesting does. The same holds for the name and the checkbox writes. The last requireDataSwitch() runs after the Intent and Bundle are created, which also matches today. The summary is still read twice: once for validation and once for the saved value. The saved value is still the exact getText().toString(), with no trimming.

Example one: summary "Wi-Fi", name "  Home  ", checkbox checked. Today this passes both checks and calls setTargetSwitch("Wi-Fi"), setShortcutName("Home") and setLockScreen(1). It then returns RESULT_OK with the DataSwitch under "data_switch" and finishes. After the rewrite, the same three setters get the same three values, followed by the same setResult and finish.

Example two: summary "   " and an empty name. Today StringsKt.isBlank is true for the summary, so the nested ifs are skipped and the alert with title str_target_switch and message msg_select_target_switch is shown. Its OK button carries ActivityDialogListener mode 0. The name is never read. After the rewrite, the first guard catches the blank summary and shows the same alert with the same listener, and shortcutNameEdit is still never touched.

Example three: summary "Wi-Fi" and name "". Today the toast with msg_enter_shortcut_name and Toast.LENGTH_SHORT is shown, nothing is written, and the screen stays open. After the rewrite, the second guard does the same.

One edge worth keeping in mind is a null getText() on either view. The present code treats a null summary like a blank one, and a null name like a blank one. The new guards use "== null ||" before isBlank, so both still route to the alert and the toast respectively. Another edge is a partial write. If lockScreenCheckBox is unset, the target and name have already been stored in the DataSwitch before the throw. That stays true, because the writes keep their order.

The comments inside the branch describe the old shape, for example "falls through to the target switch alert below" and "goes to the toast in the else branch". They have to be rewritten to match the guard structure. The points they make about trimming, the int flag, the "data_switch" key and finish coming after setResult stay, since those facts do not change. Mode 0 also checks dataSwitch inline twice, but with only two levels. I leave the launch path alone so this work stays about the save action. The callers construct the action with mode 3 for the OK button, and that still lands in the default branch unchanged.

A test should pin down the three outcomes above. It should show the alert for a null or blank summary without reading the name, the toast for a blank name without any write, and RESULT_OK with a DataSwitch whose target, trimmed name and lock screen flag match the form. It should also check, for each unset field, that the exception names the same property as before. That includes an unset checkbox producing mCbLockScreen only after a non-blank summary and name.

@@ -165,98 +165,13 @@
                 // Saving needs a non-blank target switch summary and a non-blank shortcut name,
                 // and each missing value gets its own message.
                 ActivitySwitchEdit editActivity = this.activity;
-                TextView mTvTargetSwitchSummary = editActivity.targetSwitchSummary;
-                // Each view and the DataSwitch are read fresh from the activity before use; any
-                // unset one throws UninitializedPropertyAccessException naming that property.
-                if (mTvTargetSwitchSummary == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mTvTargetSwitchSummary");
-                    throw null;
-                } else {
-                    CharSequence mCharSequenceTargetSwitch = mTvTargetSwitchSummary.getText();
-                    // A null or blank summary fails these checks and falls through to the target
-                    // switch alert below.
-                    if (mCharSequenceTargetSwitch != null) {
-                        if (!StringsKt.isBlank(mCharSequenceTargetSwitch)) {
-                            TextInputEditText etShortcutName = editActivity.shortcutNameEdit;
-                            if (etShortcutName == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mEtShortcutName");
-                                throw null;
-                            } else {
-                                Editable trimmedText = etShortcutName.getText();
-                                // A null or blank name goes to the toast in the else branch, and
-                                // nothing is saved.
-                                if (trimmedText != null && !StringsKt.isBlank(trimmedText)) {
-                                    DataSwitch dataSwitchForTarget = editActivity.dataSwitch;
-                                    if (dataSwitchForTarget != null) {
-                                        TextView targetSummaryForSave = editActivity.targetSwitchSummary;
-                                        if (targetSummaryForSave != null) {
-                                            // The summary text exactly as shown becomes the target
-                                            // switch string.
-                                            dataSwitchForTarget.setTargetSwitch(targetSummaryForSave.getText().toString());
-                                            DataSwitch dataSwitchForName = editActivity.dataSwitch;
-                                            if (dataSwitchForName != null) {
-                                                TextInputEditText shortcutNameForSave = editActivity.shortcutNameEdit;
-                                                if (shortcutNameForSave != null) {
-                                                    // The name is trimmed before it is stored, so a name
-                                                    // entered as two spaces, Home, two spaces is saved
-                                                    // as Home.
-                                                    dataSwitchForName.setShortcutName(StringsKt.trim((CharSequence) String.valueOf(shortcutNameForSave.getText())).toString());
-                                                    DataSwitch dataSwitchForLockScreen = editActivity.dataSwitch;
-                                                    if (dataSwitchForLockScreen != null) {
-                                                        MaterialCheckBox cbLockScreen = editActivity.lockScreenCheckBox;
-                                                        if (cbLockScreen != null) {
-                                                            // The checkbox is stored as an int flag: 1 when
-                                                            // checked, 0 otherwise.
-                                                            dataSwitchForLockScreen.setLockScreen(cbLockScreen.isChecked() ? 1 : 0);
-                                                            Intent resultIntent = new Intent();
-                                                            Bundle resultExtras = new Bundle();
-                                                            DataSwitch dataSwitchToReturn = editActivity.dataSwitch;
-                                                            if (dataSwitchToReturn != null) {
-                                                                resultExtras.putParcelable("data_switch", dataSwitchToReturn);
-                                                                // The edited switch goes back under the key "data_switch".
-                                                                editActivity.setResult(Activity.RESULT_OK, resultIntent.putExtras(resultExtras));
-                                                                // finish comes after setResult, so the caller
-                                                                // receives RESULT_OK with the extras.
-                                                                editActivity.finish();
-                                                                break;
-                                                            } else {
-                                                                Intrinsics.throwUninitializedPropertyAccessException("mDataSwitch");
-                                                                throw null;
-                                                            }
-                                                        } else {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("mCbLockScreen");
-                                                            throw null;
-                                                        }
-                                                    } else {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("mDataSwitch");
-                                                        throw null;
-                                                    }
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("mEtShortcutName");
-                                                    throw null;
-                                                }
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("mDataSwitch");
-                                                throw null;
-                                            }
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("mTvTargetSwitchSummary");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("mDataSwitch");
-                                        throw null;
-                                    }
-                                } else {
-                                    // A short toast asks for a name, and the screen stays open.
-                                    ActivityUtils.showToast(editActivity, editActivity.getString(R.string.msg_enter_shortcut_name), Toast.LENGTH_SHORT);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // Reached only when the summary is null or blank; OK hands off to
-                    // ActivityDialogListener mode 0.
+                // Each view and the DataSwitch are read fresh from the activity through the require
+                // lookups at the point of use; any unset one throws
+                // UninitializedPropertyAccessException naming that property.
+                CharSequence mCharSequenceTargetSwitch = requireTargetSwitchSummary().getText();
+                // A null or blank summary stops here with the target switch alert, before the name
+                // is read; OK hands off to ActivityDialogListener mode 0.
+                if (mCharSequenceTargetSwitch == null || StringsKt.isBlank(mCharSequenceTargetSwitch)) {
                     AlertDialog.Builder targetSwitchAlert = new AlertDialog.Builder(editActivity);
                     targetSwitchAlert.setTitle(R.string.str_target_switch);
                     targetSwitchAlert.setMessage(R.string.msg_select_target_switch);
@@ -264,9 +179,72 @@
                     targetSwitchAlert.show();
                     break;
                 }
+                Editable shortcutNameText = requireShortcutNameEdit().getText();
+                // A null or blank name gets a short toast asking for a name; nothing is saved and
+                // the screen stays open.
+                if (shortcutNameText == null || StringsKt.isBlank(shortcutNameText)) {
+                    ActivityUtils.showToast(editActivity, editActivity.getString(R.string.msg_enter_shortcut_name), Toast.LENGTH_SHORT);
+                    break;
+                }
+                // The summary text exactly as shown becomes the target switch string.
+                requireDataSwitch().setTargetSwitch(requireTargetSwitchSummary().getText().toString());
+                // The name is trimmed before it is stored, so a name entered as two spaces, Home,
+                // two spaces is saved as Home.
+                requireDataSwitch().setShortcutName(StringsKt.trim((CharSequence) String.valueOf(requireShortcutNameEdit().getText())).toString());
+                // The checkbox is stored as an int flag: 1 when checked, 0 otherwise.
+                requireDataSwitch().setLockScreen(requireLockScreenCheckBox().isChecked() ? 1 : 0);
+                Intent resultIntent = new Intent();
+                Bundle resultExtras = new Bundle();
+                // The edited switch goes back under the key "data_switch".
+                resultExtras.putParcelable("data_switch", requireDataSwitch());
+                editActivity.setResult(Activity.RESULT_OK, resultIntent.putExtras(resultExtras));
+                // finish comes after setResult, so the caller receives RESULT_OK with the extras.
+                editActivity.finish();
+                break;
         }
         // Every branch that returns reaches this line, since Function1 needs a value even when
         // there is no result.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Each lookup reads its field from the activity at the moment it is called and, when the field
+     * is unset, throws UninitializedPropertyAccessException naming the property, so callers keep
+     * the order in which the fields are checked.
+     */
+    private DataSwitch requireDataSwitch() {
+        DataSwitch dataSwitch = this.activity.dataSwitch;
+        if (dataSwitch == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mDataSwitch");
+            throw null;
+        }
+        return dataSwitch;
+    }
+
+    private TextView requireTargetSwitchSummary() {
+        TextView targetSwitchSummary = this.activity.targetSwitchSummary;
+        if (targetSwitchSummary == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mTvTargetSwitchSummary");
+            throw null;
+        }
+        return targetSwitchSummary;
+    }
+
+    private TextInputEditText requireShortcutNameEdit() {
+        TextInputEditText shortcutNameEdit = this.activity.shortcutNameEdit;
+        if (shortcutNameEdit == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mEtShortcutName");
+            throw null;
+        }
+        return shortcutNameEdit;
+    }
+
+    private MaterialCheckBox requireLockScreenCheckBox() {
+        MaterialCheckBox lockScreenCheckBox = this.activity.lockScreenCheckBox;
+        if (lockScreenCheckBox == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mCbLockScreen");
+            throw null;
+        }
+        return lockScreenCheckBox;
+    }
 }
